On a stacked bar chart, every touch is narrowed to the single segment under the finger, and there is no way to select the whole bar instead. Screens that show one total per bar, or a tooltip covering all segments, need the touch to select the bar as a unit. Please make whole-bar selection an option on the bar highlighter. It should be settable when the highlighter is created and changeable later. Leave it off by default so that existing charts keep their per-segment behaviour, and leave non-stacked bars exactly as they are.

Today `getHighlightByTouch` converts the touch into chart values with `getValsForTouch` and asks `getHighlightForX` for the nearest highlight. If that is null it returns null. Otherwise it looks up the data set by `highlight.getDataSetIndex()`. If `barDataSet.isStacked()` is true, it always hands the highlight and the touch values to `getStackedHighlight`, which picks one segment. The only way past that refinement is a data set that is not stacked. So a caller who wants the whole stacked bar selected has nothing to switch.

The need comes from the charts themselves. With stacked bars, the segment a touch lands on is often not what the screen cares about. A bar showing several parts of one total usually wants the whole bar highlighted and a marker listing every part. Changing the data set to fake a non-stacked one would lose the stacking, so the choice belongs with the highlighter that makes the decision.

I am adding a boolean field to `BarHighlighter` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps the per-segment behaviour. A setter and a getter let a chart flip the mode at runtime, for example when a user changes a display preference. The stacked branch in `getHighlightByTouch` is taken only when the set is stacked and the flag is off. With the flag on, control falls through to `MPPointD.recycleInstance(touchValues)` and returns the bar-level highlight unchanged. That is the same path non-stacked sets already use.

I considered putting the switch on the chart provider instead, since the highlighter already reads `this.chart.getBarData()`. But that would mean defining new behaviour on a type this class only consumes. The decision is made here in one `if`, so the highlighter is the natural owner. I also leave `getHighlightsForEntries` alone. It builds one highlight per entry from `getPixelForValues` and never calls `getStackedHighlight`, so whole-bar mode has nothing to change there. `getYDistance` does not touch stacking either.

Two examples. Take a stacked data set at index 0 and a touch that lands over the upper segment of a bar. With the present lines, `isStacked()` is true, so the result is whatever `getStackedHighlight(highlight, barDataSet, (float) touchValues.y, (float) touchValues.x)` returns, which is a segment-level highlight. With the new lines and the flag left at `false`, the result is identical. With the flag set to `true`, the condition fails, `touchValues` is recycled, and the very `highlight` object that `getHighlightForX` produced is returned. That highlight probably carries no stack index, which is what marks it as covering the whole bar. For a non-stacked data set the result is the same whichever way the flag is set, because `isStacked()` is false in both versions.

For edge cases: a touch that finds no highlight still returns null before the flag is read. The flag is read on every touch, so toggling it takes effect on the next touch without rebuilding anything. The class header comment says stacked results always go to `getStackedHighlight`, and that is no longer true when the option is on, so I am correcting it. The inline comment above the stacked branch also gets a clause about the new mode. No existing signature changes. The new constructor is an overload, so code that constructs the highlighter with just a provider compiles and behaves as before.

A test should pin down four things. With the flag off, a stacked set still yields the segment highlight. With the flag on, the same touch yields the highlight from `getHighlightForX` unchanged. A non-stacked set gives the same highlight in both modes. A touch that yields no highlight returns null in both modes. It is also worth checking that the one-argument constructor starts with the getter reporting `false`.

@@ -1,7 +1,8 @@
 /*
  * Turns chart touches and x values into Highlight objects for a bar chart. getHighlightByTouch
  * converts the touch to chart values and asks the base class for the highlight nearest that value.
- * For a stacked data set it hands the result to getStackedHighlight for refinement.
+ * For a stacked data set it hands the result to getStackedHighlight for refinement, unless
+ * full-bar highlighting is switched on, in which case the whole bar is highlighted as one.
  * getHighlightsForEntries builds one highlight per entry at an x value, using the transformer of
  * the data set's axis for pixel positions.
  */
@@ -13,8 +14,16 @@
 import java.util.List;
 
 public class BarHighlighter extends BarHighlighterBase {
+    // When true, a touch on a stacked bar highlights the whole bar instead of one segment.
+    private boolean highlightFullBar;
+
     public BarHighlighter(BarChartProvider chartProvider) {
+        this(chartProvider, false);
+    }
+
+    public BarHighlighter(BarChartProvider chartProvider, boolean highlightFullBar) {
         super(chartProvider);
+        this.highlightFullBar = highlightFullBar;
     }
 
     @Override
@@ -38,6 +47,16 @@
         return highlights;
     }
 
+    // Chooses whether touches on stacked bars select the whole bar or a single segment.
+    // Bars of non-stacked data sets are highlighted the same way either way.
+    public void setHighlightFullBar(boolean highlightFullBar) {
+        this.highlightFullBar = highlightFullBar;
+    }
+
+    public boolean isHighlightFullBar() {
+        return this.highlightFullBar;
+    }
+
     @Override
     public float getYDistance(float x1, float y1, float x2, float y2) {
         // Only the vertical gap counts, so (0,5) and (9,5) are at distance 0 whatever their x.
@@ -54,8 +73,9 @@
             return null;
         }
         BarEntryDataSet barDataSet = (BarEntryDataSet) barData.getDataSetByIndex(highlight.getDataSetIndex());
-        // Stacked bars need the touch values to pick one segment within the bar.
-        if (barDataSet.isStacked()) {
+        // Stacked bars need the touch values to pick one segment within the bar, unless the
+        // whole bar is to be highlighted, in which case the bar-level highlight is kept as is.
+        if (barDataSet.isStacked() && !this.highlightFullBar) {
             return getStackedHighlight(highlight, barDataSet, (float) touchValues.y, (float) touchValues.x);
         }
         MPPointD.recycleInstance(touchValues);
